When the step goal dialog closes, whoever opened it cannot tell how it ended. The user may have accepted the suggested goal, kept the current one, or closed the dialog without answering, and all three look the same from outside. Let the opener find out which of these happened and, when a goal was submitted, which value it was, so that it can react to the answer directly. The outcome must survive a screen rotation while a request is running, and it must be reported only once. Openers that do not care about it must keep working unchanged.

The dialog has two ways out in the code I am changing. The close icon's click listener calls `dismissAllowingStateLoss()`, and the `dismissEvent` observer calls exactly the same thing. Neither of them passes any information along, so the dialog disappears in the same way whether the user picked a new goal, confirmed the old one or walked away.

The information does exist at the moment of the tap. The change listener calls `viewModel.changeGoal(item.suggestedGoal)` and the keep listener calls `viewModel.keepGoal(item.currentGoal)`, so the dialog knows both the kind of answer and the number. It simply forgets them once the view model has been called. What is missing is a place to hold the answer until the dialog closes, and a channel to send it through.

For the channel I choose the fragment result API. `StepTrackingGoalTask` opens the dialog with `showDialog(SetStepTrackingGoalDialog())`, so the constructor has to stay without parameters, and a callback passed into it would also be lost when the system recreates the fragment. `setFragmentResult` needs neither a constructor argument nor an interface on the host. The file already imports `viewModels` from `androidx.fragment.app`, so the library is in use, although I still have to check that the project's fragment version is 1.3 or later, because that is where the result API arrived.

Exposing the answer through the view model would be the other option. However, that model is scoped to the dialog by `by viewModels`, so an opener would have to reach into the dialog instance to observe it. A result delivered through the fragment manager keeps the two sides independent.

The timing of the report matters. Reporting in the click listener would be too early, because the tap only starts a request and that request can fail. I therefore remember the answer in `submittedAnswer` on the tap and send it only when `dismissEvent` arrives. This assumes that the view model emits `dismissEvent` after a tap only when the request has succeeded, which is probably so but should be checked in the view model.

The answer has to be stored before `changeGoal` or `keepGoal` is called. If the view model ever finishes synchronously and emits `dismissEvent` inside that call, an assignment placed after it would come too late and the dialog would report a dismissal. Putting the assignment first costs nothing and removes that dependency on ordering.

Take the example from the existing comment, with `currentGoal` 8000 and `suggestedGoal` 6000. Today a tap on the change button submits 6000, and the later `dismissEvent` closes the dialog without telling anyone. With the new lines the same tap also stores the outcome `changed` with the goal 6000, and `dismissEvent` delivers that bundle under `RESULT_KEY` before the dialog is dismissed. A tap on the keep button gives `kept` with 8000 in the same way.

Now suppose the user taps change, the request fails, and the user then closes the dialog with the icon. `submittedAnswer` still holds 6000 at that point, but reporting it would be wrong. The close listener therefore ignores the stored answer and always sends `dismissed`, with no goal in the bundle. If `dismissEvent` arrives without any earlier tap, the fallback is the same `dismissed` bundle, so a listener always receives an outcome.

Closing with the icon while a request is still running also counts as `dismissed`, even though that request may still succeed afterwards. I accept this because the dialog cannot know the ending at that moment. The comment on `OUTCOME_DISMISSED` says that it means no confirmed answer, so an opener does not read it as proof that the goal is untouched.

Rotation is the less obvious case. The view model outlives the recreated activity, so a request started before the rotation can end in a `dismissEvent` that reaches a new dialog instance whose field would be null. Without extra care, that instance would report `dismissed` for a goal that has in fact been changed. I save `submittedAnswer` in `onSaveInstanceState` and restore it in `onCreateView` before the observers are attached, so the new instance reports the real answer.

Reporting from `onDismiss` looks attractive because it is a single place, but `DialogFragment` also calls it when the view is destroyed during a configuration change. An opener would then hear about a dismissal on every rotation while the dialog is about to come back. A small `closeWith` function, used by the two deliberate ways out, avoids that and gives the existing explanation of `dismissAllowingStateLoss` one home.

`closeWith` needs two guards. The existing comment already expects late taps, and `setFragmentResult` requires the fragment to be attached to a fragment manager, so I report only while `isAdded` is true. The removal of the fragment is asynchronous, so a `dismissEvent` can also follow a close tap before the fragment is gone, and the `outcomeReported` flag keeps the first outcome and drops the second. The dismissal itself still runs in every case, as it does now.

The two result layouts attach identical click listeners, and both pairs would need the same extra assignment. I move them into one `bindGoalButtons` function that both layouts call, so the reached and the missed case cannot drift apart in what they report. The goals go into the bundle through `bundleOf`, which keeps whatever type `StepGoalResult` gives them, and the comment on `RESULT_GOAL` says so. Openers that register no listener see no difference, since an unclaimed result just stays with the fragment manager.

A test should show the dialog with a listener registered for `RESULT_KEY` and a result of 8000 and 6000. It should pin `changed` with 6000 and `kept` with 8000 after `dismissEvent`, and `dismissed` without a goal after the close icon, including when a change was tapped first. Two more cases are worth having: recreating the fragment between the tap and `dismissEvent` must still give `changed` with 6000, and a close tap directly followed by `dismissEvent` must deliver a single result.

@@ -15,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.dorbeno.app.R
 import com.dorbeno.app.usecase.fitsteps.StepGoalResult
@@ -25,7 +27,19 @@
 import com.dorbeno.app.view.main.progress.LevelValue
 import app.resources.ResourceIds
 
+/**
+ * When the dialog closes it posts a fragment result under [RESULT_KEY] to the fragment manager it
+ * was shown in. The bundle holds one of the OUTCOME_ values under [RESULT_OUTCOME] and, if the user
+ * submitted a goal, that goal under [RESULT_GOAL]. Listening for the result is optional.
+ */
 class SetStepTrackingGoalDialog : HiltSetStepTrackingGoalDialog() {
+
+    // The answer the user tapped last. It is reported only once the view model dismisses the
+    // dialog, because the request behind it can still fail.
+    private var submittedAnswer: Bundle? = null
+
+    // Removal of the fragment is asynchronous, so a second close request can follow the first one
+    private var outcomeReported = false
 
     // Prefer the application's factory for this view model, fall back to the activity's default one
     val viewModel: SetStepTrackingGoalViewModel by viewModels(
@@ -44,12 +58,17 @@
         // before the observers are attached.
         inflateView(R.layout.dialog_set_step_tracking)
 
+        // The view model outlives a rotation, so a request started by the previous instance may
+        // dismiss this one. The answer has to be back before that event is observed.
+        savedInstanceState?.let {
+            submittedAnswer = it.getBundle(STATE_SUBMITTED_ANSWER)
+        }
+
         observeViewModel()
 
-        // dismissAllowingStateLoss closes the dialog without throwing if the host's state has
-        // already been saved, which can happen when a tap arrives late.
+        // An earlier answer may have failed, so the close icon never reports it
         rootView.findViewById<ImageView>(ResourceIds.close).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(bundleOf(RESULT_OUTCOME to OUTCOME_DISMISSED))
         }
 
         // Back presses and outside taps cannot close the dialog. It closes only through the close
@@ -71,7 +90,7 @@
         }
 
         dismissEvent.observe(this@SetStepTrackingGoalDialog) {
-            dismissAllowingStateLoss()
+            closeWith(submittedAnswer ?: bundleOf(RESULT_OUTCOME to OUTCOME_DISMISSED))
         }
 
         goalReachedResult.observe(this@SetStepTrackingGoalDialog) {
@@ -169,16 +188,7 @@
                 )
             )
 
-        // Each new result replaces both click listeners, so a tap always sends the numbers from
-        // the most recent result. For example, with currentGoal 8000 and suggestedGoal 6000,
-        // change submits 6000 and keep submits 8000.
-        rootView.findViewById<ProgressButton>(ResourceIds.change_goal).setOnClickListener {
-            viewModel.changeGoal(item.suggestedGoal)
-        }
-
-        rootView.findViewById<ProgressButton>(ResourceIds.keep_goal).setOnClickListener {
-            viewModel.keepGoal(item.currentGoal)
-        }
+        bindGoalButtons(item)
     }
 
     /**
@@ -227,12 +237,63 @@
                     item.currentGoal
                 )
 
+        bindGoalButtons(item)
+    }
+
+    /**
+     * Each new result replaces both click listeners, so a tap always sends the numbers from the
+     * most recent result. For example, with currentGoal 8000 and suggestedGoal 6000, change submits
+     * 6000 and keep submits 8000. The answer is stored before the view model is called, so it is
+     * in place even if the dismissal follows immediately.
+     */
+    private fun bindGoalButtons(item: StepGoalResult) {
         rootView.findViewById<ProgressButton>(ResourceIds.change_goal).setOnClickListener {
+            submittedAnswer = bundleOf(
+                RESULT_OUTCOME to OUTCOME_CHANGED,
+                RESULT_GOAL to item.suggestedGoal
+            )
             viewModel.changeGoal(item.suggestedGoal)
         }
 
         rootView.findViewById<ProgressButton>(ResourceIds.keep_goal).setOnClickListener {
+            submittedAnswer = bundleOf(
+                RESULT_OUTCOME to OUTCOME_KEPT,
+                RESULT_GOAL to item.currentGoal
+            )
             viewModel.keepGoal(item.currentGoal)
         }
     }
+
+    /**
+     * Reports the first outcome and closes the dialog. dismissAllowingStateLoss does not throw if
+     * the host's state has already been saved, which can happen when a tap arrives late.
+     */
+    private fun closeWith(result: Bundle) {
+        if (isAdded && !outcomeReported) {
+            outcomeReported = true
+            setFragmentResult(RESULT_KEY, result)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_ANSWER, submittedAnswer)
+    }
+
+    companion object {
+        const val RESULT_KEY = "set_step_tracking_goal_result"
+        const val RESULT_OUTCOME = "outcome"
+
+        // Has the same type as the goals in StepGoalResult, absent for OUTCOME_DISMISSED
+        const val RESULT_GOAL = "goal"
+
+        const val OUTCOME_CHANGED = "changed"
+        const val OUTCOME_KEPT = "kept"
+
+        // Closed without a confirmed answer
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_SUBMITTED_ANSWER = "submitted_answer"
+    }
 }
